The client metrics test can pass while the store reports wrong metrics. It folds the loaded source metrics into a sorted map, so if a log source came back twice, the later entry would silently replace the earlier one and the assertion would still pass. No test checks that events thrown away by cleanUp show up as MESSAGE_TOO_OLD in the next metrics load. None checks that a load after resetAfterUpload starts its window at the reset stamp and leaves out the cleared drops. Duplicates should fail the test, and both hand-offs should be pinned.

The first test seeds two rows in log_event_dropped, moves the clock to 12000000 and calls loadClientMetrics. It then copies every entry of sourceMetrics into a TreeMap keyed by source.key and compares the map's toString with "{a={MESSAGE_TOO_OLD=3}, b={MESSAGE_TOO_OLD=5}}". The map gives a stable order, which is why it is there. But put on a map keeps only the last value for a key. If the store grouped by something finer than the log source and sent back two entries for a, say a={MESSAGE_TOO_OLD=3} and then a={MESSAGE_TOO_OLD=3} again, the map would still hold one a and the assertion would pass. The check is weaker than it looks. That is the bug I want to fix first.

I want to keep the sorted comparison, because the expected string is readable and does not depend on the order the store uses. I only need to notice a collision when it happens. Map.put returns the previous value for the key, or null when there was none. So asserting that each put returns null catches a second entry for the same source, and nothing else about the check changes. The file already writes a null check as assertEquals(null, ...) in the reset test, so I use the same form with a message naming the duplicate key, and no new import is needed. The loop moves into a small private helper, sourcesOf, because the new cases need exactly the same collection. With the seeded a and b, each put returns null, the map prints the same string as today, and the first test's expectation stays character for character.

The second gap is how the operations connect. Each test calls one store operation and reads its effects back. cleanUp's effect is checked only on its return count and the raw events and log_event_dropped rows, and resetAfterUpload's effect only on the raw tables. Nothing checks that what cleanUp writes is what loadClientMetrics later reports, or that the stamp written by the reset becomes the start of the next window. These hand-offs are what the metrics actually depend on. A mismatch, such as cleanUp counting under a reason that loadClientMetrics maps to something other than MESSAGE_TOO_OLD, would pass every current test.

The cleanUp test already tells me what to expect. t1 starts with a reason-0 row of 4 and ends with "t1 6" as its only row. So the two deleted t1 events were added to that same reason-0 row and not written as a separate row. The first test shows that reason 0 comes back as MESSAGE_TOO_OLD. So if I insert t1 events at 1 and 2000000 and a t2 event at 9000000, then call cleanUp with now at its default of 10000000 and the max age of 7000000, it should return 2. The t2 event is not older than 3000000, so it stays and t2 gets no drop row. Moving now to 12000000 and loading should then give "{t1={MESSAGE_TOO_OLD=2}}" with a window of 10000000-12000000. The window start is the stamp seeded when the schema is created, as the field comment says.

For the reset, I follow the existing reset test. Seed a and b, set now to 20000000 and call resetAfterUpload through MetricsUploader. Then insert a fresh drop row ('c', 0, 7), move now to 25000000 and load. a and b must be gone, because the reset empties log_event_dropped, so the sources should print "{c={MESSAGE_TOO_OLD=7}}". The window should read 20000000-25000000, since the reset stamps the clock as the last upload. Under the present tests, a store that kept using the schema-creation stamp of 10000000 as the window start would pass. This case makes it fail.

I write these as two new tests and do not extend the existing ones. The existing tests each read one operation's table effects, and I want a failure in a hand-off to point at the hand-off. The cleanUp case goes right after the cleanUp test and the reset case right after the reset test, so related checks stay next to each other. In both I compare only the window bounds, not appNamespace. The first test already pins the namespace, and repeating it adds nothing about the hand-off.

Some edge cases matter. In the cleanUp case, t2's recent event shows that a transport with no deleted events gets no entry at all. If cleanUp wrote a zero-count row for it, "{t1={MESSAGE_TOO_OLD=2}}" would not match. The boundary at exactly 3000000 is already covered by the existing cleanUp test, so I do not repeat it. In the reset case, the new row for c is inserted after the reset. That separates "the reset cleared old drops" from "the load reads whatever is in the table now".

Both new tests go through sourcesOf, so the duplicate guard protects them too. If the store reported t1 twice after cleanUp, once for the seeded-style row and once for the new count, the helper fails with "duplicate source t1" and does not quietly keep one of them.

The class comment at the top says each test calls one store operation. That stops being true once two tests chain cleanUp or resetAfterUpload into loadClientMetrics. I reword it to allow a short chain where one operation must feed the next, and to mention that loaded metrics are also read back.

Nothing else changes. The rows helper, the reschedule test, the seeded clock value and the existing expectations stay as they are. No check is dropped or loosened. The one existing assertion that changes keeps its expected string and only becomes stricter about duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs EventStore against a real SQLite file under Robolectric, with a clock that reads the now
  * field, so each test sets the time before the call it checks. Each test seeds tables with SQL,
- * calls one store operation and reads the tables back as joined strings.
+ * calls one store operation, or a short chain of them where one must feed the next, and reads the
+ * tables or the loaded metrics back as joined strings.
  */
 package app.dispatch;
 
@@ -46,17 +47,23 @@
       return DatabaseUtils.stringForQuery(store.database(), "SELECT group_concat(r, ';') FROM (" + query + ")", null);
    }
 
+   /** The source metrics keyed by log source, failing if a source comes back more than once. */
+   private static Map<Object, Object> sourcesOf(ClientMetrics metrics) {
+      Map<Object, Object> sources = new TreeMap<>();
+      for (KeyValue source : metrics.sourceMetrics) {
+         // A plain put would silently keep only the last of two entries for one source.
+         assertEquals("duplicate source " + source.key, null, sources.put(source.key, source.value));
+      }
+      return sources;
+   }
+
    @Test
    public void loadsClientMetricsSinceTheLastUpload() {
       sql("INSERT INTO log_event_dropped VALUES ('a', 0, 3), ('b', 0, 5)");
       // The window then runs from the seeded 10000000 to 12000000.
       now = 12000000;
       ClientMetrics metrics = store.loadClientMetrics();
-      Map<Object, Object> sources = new TreeMap<>();
-      for (KeyValue source : metrics.sourceMetrics) {
-         sources.put(source.key, source.value);
-      }
-      assertEquals("{a={MESSAGE_TOO_OLD=3}, b={MESSAGE_TOO_OLD=5}}", sources.toString());
+      assertEquals("{a={MESSAGE_TOO_OLD=3}, b={MESSAGE_TOO_OLD=5}}", sourcesOf(metrics).toString());
       assertEquals("10000000-12000000 ''", metrics.window.startMs + "-" + metrics.window.endMs + " '" + metrics.appNamespace + "'");
    }
 
@@ -74,6 +81,18 @@
    }
 
    @Test
+   public void cleanUpDropsAreReportedAsTooOldInTheNextMetrics() {
+      // The two t1 events are older than 3000000, so cleanUp at 10000000 drops them; t2's stays.
+      sql("INSERT INTO events (transport_name, timestamp_ms) VALUES ('t1', 1), ('t1', 2000000), ('t2', 9000000)");
+      assertEquals(2, store.cleanUp());
+      now = 12000000;
+      ClientMetrics metrics = store.loadClientMetrics();
+      // t2 lost nothing, so it has no drops to report.
+      assertEquals("{t1={MESSAGE_TOO_OLD=2}}", sourcesOf(metrics).toString());
+      assertEquals("10000000-12000000", metrics.window.startMs + "-" + metrics.window.endMs);
+   }
+
+   @Test
    public void resetAfterUploadEmptiesDropsAndStampsTheTime() {
       sql("INSERT INTO log_event_dropped VALUES ('a', 0, 3), ('b', 0, 5)");
       now = 20000000;
@@ -81,6 +100,19 @@
       assertEquals(null, rows("SELECT log_source r FROM log_event_dropped"));
       // The reset stamps the current clock, 20000000, as the last upload.
       assertEquals("20000000", rows("SELECT last_metrics_upload_ms r FROM global_log_event_state"));
+   }
+
+   @Test
+   public void metricsAfterAResetCoverOnlyTheNewWindow() {
+      sql("INSERT INTO log_event_dropped VALUES ('a', 0, 3), ('b', 0, 5)");
+      now = 20000000;
+      new MetricsUploader(store).resetAfterUpload();
+      sql("INSERT INTO log_event_dropped VALUES ('c', 0, 7)");
+      now = 25000000;
+      ClientMetrics metrics = store.loadClientMetrics();
+      // a and b went with the reset; only c was dropped since, and the window starts at the stamp.
+      assertEquals("{c={MESSAGE_TOO_OLD=7}}", sourcesOf(metrics).toString());
+      assertEquals("20000000-25000000", metrics.window.startMs + "-" + metrics.window.endMs);
    }
 
    @Test
